The game task dialog's binding writes straight to its views inside each setter, and executeBindings is empty. As a result, invalidateAll and executePendingBindings do nothing, hasPendingBindings always reports false, and nothing can ever re-apply the stored tab type, result or listeners to the views.

The binding should work the way the data binding runtime expects. Setters record their value and schedule a rebind. The next rebind applies only what changed, and invalidateAll re-applies everything.

Two things callers will notice. A setter's effect now appears at the next rebind or on executePendingBindings, not immediately. The first rebind also applies the null defaults: both tabs turn gray, tvRetry is hidden, and no listeners are set.

Right now every setter except setViewModel stores its value and then writes straight to a view. setClickProxy sets tvRetry's click listener. setType colours tabFirst and tabSecond. setTabClickHandler sets both tab listeners. setResult toggles tvRetry's visibility. executeBindings is empty and hasPendingBindings returns false unconditionally. invalidateAll calls requestRebind, but that only schedules executeBindings, which does nothing. So the stored fields mClickProxy, mType, mTabClickHandler and mResult are never read back. Once a view drifts from them, nothing in the binding can restore it.

The underlying problem is that the class skips the contract of its base class. The runtime expects setters to mark state as dirty and request a rebind. executeBindings should apply whatever is dirty, and hasPendingBindings should say whether anything is outstanding. Because the setters bypass all of this, executePendingBindings is a no-op here. A caller that invalidates the binding to refresh it gets nothing.

I want a small dirty-flag scheme with one bit per view-affecting setter: click proxy, type, tab click handler and result. setViewModel gets no bit, because its comment says it is only stored for getViewModel and updates no view. A fifth constant ORs the four bits together. The flag field starts at that value, so the first rebind applies everything. invalidateAll resets the field to that value before it calls requestRebind. hasPendingBindings returns whether the field is non-zero. All reads and writes of the field happen under synchronized (this), because setters may run on a different thread from the rebind.

Each setter then does three things: store the field, OR in its bit under the lock, and call requestRebind. The view logic moves into executeBindings almost unchanged. That method first copies the flags and clears them under the lock. It then reads the four stored fields into final locals, so the lambdas capture a stable value instead of re-reading a field that could change later. Each block runs only if its bit is set. The retry listener, the tab colours, the tab listeners and the retry visibility keep exactly the expressions they have today. That includes the null checks before the == 1 and == 2 comparisons, which must stay because they unbox an Integer.

The code suggests a simpler alternative: keep the direct writes in the setters and have executeBindings re-apply everything from the fields as well. I reject it for three reasons. It writes each changed view twice per change. It still reports no pending bindings. It keeps two copies of each view expression that can drift apart. Per-setter bits keep a single copy of each expression and let a rebind touch only what actually changed.

One caller-visible difference matters. A setter no longer changes its view at the moment it is called. The change shows up on the next frame, through the rebind the setter requests, or right away if the caller calls executePendingBindings. This is the normal behaviour for data binding, but code that reads tvRetry's visibility straight after setResult would now see the old value until the rebind runs. I say this plainly in the task.

The second difference follows from the flags starting fully dirty. The constructor already calls invalidateAll, and the field initializer has run by that point. So the first rebind applies every block with null values: both tabs become Color.GRAY, tvRetry becomes GONE, and all three listeners are cleared. Today the views keep their layout defaults until someone calls the matching setter. The new result matches what the setters already do for null inputs, and it is consistent with the existing comment that a null result hides tvRetry. It is still a visible difference, and I name it in the task.

Here is the first example, with setType(2) followed by setResult holding a response with Status.ERROR. Today tabFirst turns gray, tabSecond turns #F54322 and tvRetry becomes VISIBLE, each at the moment its setter is called. With the new lines, both calls set their bits and request a rebind. On the next rebind, or on executePendingBindings, the same three outcomes appear together, and the click-proxy and tab-handler blocks do not run.

The second example is invalidateAll after something outside the binding has hidden tvRetry while mResult still holds an ERROR response. Today the rebind that invalidateAll requests runs an empty executeBindings, so tvRetry stays hidden. With the new lines, every bit is set again and the result block runs, so tvRetry becomes VISIBLE again. The other blocks likewise re-apply the stored proxy, type and handler.

Shared state on tvRetry stays as the header describes. Its listener comes from the click-proxy block and its visibility from the result block. These are separate bits, so calling setClickProxy and setResult in either order still produces a working retry once the rebind runs. The header comment currently says the views are updated directly in the setters because executeBindings is empty. That becomes false, so I rewrite it to describe the store, mark and rebind flow and the role of invalidateAll, keeping the sentence about tvRetry. The comments from the setters move with their code into executeBindings. The onFieldChange comment about a field count of 0 stays true, because no observable fields are involved.

There are some edge cases. Calling a setter twice before a frame sets the same bit twice, and the rebind applies only the latest value, which is what I want. A null proxy or handler still clears the listeners, because the null checks move along with the expressions. setVariable still returns false, which I leave alone, since dispatching by variable id would depend on ids defined elsewhere.

A test should create the binding and call executePendingBindings. It should then assert that both tabs are gray, tvRetry is GONE and hasPendingBindings is false. Next it should call setType(1) and assert that hasPendingBindings is true and tabFirst has not changed yet. After executePendingBindings, tabFirst should be #F54322. Finally, the test should change tvRetry's visibility by hand, call invalidateAll and executePendingBindings, and assert that the visibility is back to what mResult dictates.

@@ -1,7 +1,9 @@
 /*
- * Finds the game task dialog's five views by id and updates them directly in its setters, since
- * executeBindings is empty. tvRetry is shared: setClickProxy gives it its listener and setResult
- * gives it its visibility. A working retry needs both calls, in either order.
+ * Finds the game task dialog's five views by id. Each setter stores its value, marks the part it
+ * affects as dirty and requests a rebind; executeBindings then applies only the dirty parts, and
+ * invalidateAll marks every part so all of them are applied again. tvRetry is shared:
+ * setClickProxy gives it its listener and setResult gives it its visibility. A working retry needs
+ * both calls, in either order.
  */
 package com.garrilix.answer.databinding;
 
@@ -38,6 +40,16 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
 
+    // One bit per setter that updates a view; setViewModel has none since it updates no view.
+    private static final long DIRTY_CLICK_PROXY = 0x1L;
+    private static final long DIRTY_TYPE = 0x2L;
+    private static final long DIRTY_TAB_CLICK_HANDLER = 0x4L;
+    private static final long DIRTY_RESULT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_CLICK_PROXY | DIRTY_TYPE | DIRTY_TAB_CLICK_HANDLER | DIRTY_RESULT;
+
+    // Guarded by this; starts fully dirty so the first rebind applies every part.
+    private long mDirtyFlags = DIRTY_ALL;
+
     public DialogGameTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots, for indices 0 to 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -52,12 +64,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -71,8 +88,10 @@
     @Override
     public void setClickProxy(@Nullable GameTaskDialog clickProxy) {
         this.mClickProxy = clickProxy;
-        // A null proxy removes the listener.
-        tvRetry.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onReload());
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK_PROXY;
+        }
+        requestRebind();
     }
 
     /**
@@ -81,10 +100,10 @@
     @Override
     public void setType(@Nullable Integer type) {
         this.mType = type;
-        // Example: type 2 turns tabFirst gray and tabSecond #F54322, while null or 3 turns both
-        // gray. The null check comes first because == 1 unboxes the Integer.
-        tabFirst.setTextColor(type != null && type == 1 ? Color.parseColor("#F54322") : Color.GRAY);
-        tabSecond.setTextColor(type != null && type == 2 ? Color.parseColor("#F54322") : Color.GRAY);
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TYPE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,16 +115,19 @@
     @Override
     public void setTabClickHandler(@Nullable GameTaskDialog.TabClickHandler tabClickHandler) {
         this.mTabClickHandler = tabClickHandler;
-        // A null handler clears both tab listeners.
-        tabFirst.setOnClickListener(tabClickHandler == null ? null : v -> tabClickHandler.onFirstTabClick());
-        tabSecond.setOnClickListener(tabClickHandler == null ? null : v -> tabClickHandler.onSecondTabClick());
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TAB_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setResult(@Nullable ApiResponse<GameTaskBean.Result> result) {
         this.mResult = result;
-        // A null result, or any status other than ERROR, hides tvRetry.
-        tvRetry.setVisibility(result != null && result.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_RESULT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -116,5 +138,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        final GameTaskDialog clickProxy = mClickProxy;
+        final Integer type = mType;
+        final GameTaskDialog.TabClickHandler tabClickHandler = mTabClickHandler;
+        final ApiResponse<GameTaskBean.Result> result = mResult;
+
+        if ((dirtyFlags & DIRTY_CLICK_PROXY) != 0) {
+            // A null proxy removes the listener.
+            tvRetry.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onReload());
+        }
+        if ((dirtyFlags & DIRTY_TYPE) != 0) {
+            // Example: type 2 turns tabFirst gray and tabSecond #F54322, while null or 3 turns both
+            // gray. The null check comes first because == 1 unboxes the Integer.
+            tabFirst.setTextColor(type != null && type == 1 ? Color.parseColor("#F54322") : Color.GRAY);
+            tabSecond.setTextColor(type != null && type == 2 ? Color.parseColor("#F54322") : Color.GRAY);
+        }
+        if ((dirtyFlags & DIRTY_TAB_CLICK_HANDLER) != 0) {
+            // A null handler clears both tab listeners.
+            tabFirst.setOnClickListener(tabClickHandler == null ? null : v -> tabClickHandler.onFirstTabClick());
+            tabSecond.setOnClickListener(tabClickHandler == null ? null : v -> tabClickHandler.onSecondTabClick());
+        }
+        if ((dirtyFlags & DIRTY_RESULT) != 0) {
+            // A null result, or any status other than ERROR, hides tvRetry.
+            tvRetry.setVisibility(result != null && result.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 }
